Simplify how SpeedPopup builds its views. The menu layout and every rate row repeat the same inflate-and-bind steps, and the activity is kept under two names for this. Each item's selected flag is first computed from the saved rate and then overwritten from the current speed, so a reader cannot easily tell which one decides the highlight. The nullable layout reference is needed only during construction, yet it forces safe calls and a custom dismiss. State each of these things once. The popup must look and behave as it does today, with the current speed deciding the highlighted row.

The constructor of SpeedPopup inflates two kinds of layout. For speed_menu_layout it calls DataBindingUtil.inflate with a LayoutInflater from context, a null parent and false, then sets lifecycleOwner and calls setVariable(5, viewModel). For each speed_menu_item_layout row it repeats the same call with the same last two arguments, sets lifecycleOwner again and calls setVariable(5, it). Only the binding type, the layout id and the bound object differ, so a change to how these layouts are bound has to be made twice.

The two copies also look more different than they are. The menu uses context as its lifecycle owner, while the rows use activity, which is just context cast to AppCompatActivity. Both names refer to the same object, and context is already accepted as a lifecycleOwner in the menu's case. The cast therefore adds nothing, and one private generic function that always uses context can serve both layouts. I bound its type parameter by ViewDataBinding, because lifecycleOwner, setVariable and root are all available on that type. Callers then still get SpeedMenuLayoutBinding or SpeedMenuItemLayoutBinding back, and the menu's container stays reachable without a cast.

The selected flag is the more misleading part. Each SpeedMenuItem is created with MutableLiveData(rate == SpeedController.getSavedRate()), and the row loop later assigns it.selected.value = it.rate == currentSpeed. The second assignment runs for every item in viewModel.speedItems, so the saved rate never survives the constructor. Take a menu of two rates, A and B, where the saved rate is A and currentSpeed is B. Today A starts as true and B as false, and the loop then turns them into false and true. With the flag initialised from currentSpeed, A is false and B is true from the start, which is the same final state.

If currentSpeed matches no rate in the menu, every flag ends up false today, even when the saved rate does match one. Initialising from currentSpeed gives the same result. The alternative, keeping the saved rate and dropping the later assignment, would change which row is highlighted whenever the two rates differ, so I reject it. The constructor no longer calls getSavedRate() at all. That is probably a plain read, but I should confirm that nothing relies on the call happening when the popup opens.

The binding property exists so that the row loop can reach container, and dismiss() then sets it to null. The comment there says the popup no longer holds the inflated layout after closing, but contentView is set to the root of that same layout and dismiss() does not clear it. The reference that is dropped therefore frees nothing significant. A local speedMenuLayoutBinding is enough for the loop, and it makes the safe calls on binding and container unnecessary. The override then has no work left beyond super.dismiss(), so it can go, and calls to dismiss() resolve to the one in PopupWindow.

One ordering detail changes. Today contentView is assigned before the menu's lifecycle owner and variable are set, whereas with the shared function the layout arrives already bound. The popup is still under construction and not showing at that point, so assigning the root slightly later has no visible effect. The function is a member called from init, which is safe here because it reads only context, a constructor property that is initialised before the init block runs.

I keep the item-building loop and the row loop separate. The row loop iterates over viewModel.speedItems after the items and the callback have been stored, and merging the loops would alter that order for little gain. Callers are unaffected: ShortVideoActivity2 keeps a nullable SpeedPopup in speedDialog, and SpeedAnchorClickHandler constructs one, and the constructor parameters stay as they are.

A test should pin down the highlight. With a saved rate that differs from currentSpeed, only the item whose rate equals currentSpeed should have selected set to true after construction. With a currentSpeed outside the menu, no item should be selected. It is also worth checking that container receives one row per menu rate, in menu order, and that selecting a rate still passes it to onSpeedSelected and closes the popup.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.PopupWindow
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.image.AppHelper
@@ -30,23 +30,13 @@
     private val onSpeedSelected: (SpeedRate) -> Unit
 ) : PopupWindow(context) {
 
-    private val activity = context as AppCompatActivity
-    private var binding: SpeedMenuLayoutBinding? = null
     init {
         // Scoped to the activity, so each new popup overwrites the items and callback left by the
         // previous one.
         val viewModel = ViewModelProvider(context).get(SpeedViewModel::class.java)
-        val speedMenuLayoutBinding:SpeedMenuLayoutBinding = DataBindingUtil.inflate<SpeedMenuLayoutBinding>(
-            LayoutInflater.from(context),
-            R.layout.speed_menu_layout,
-            null,
-            false
-        )
+        val speedMenuLayoutBinding =
+            inflateBound<SpeedMenuLayoutBinding>(R.layout.speed_menu_layout, viewModel)
         contentView = speedMenuLayoutBinding.root
-        speedMenuLayoutBinding.lifecycleOwner = context
-        speedMenuLayoutBinding.setVariable(5, viewModel)
-
-        binding = speedMenuLayoutBinding
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = false
         isFocusable = true
@@ -59,7 +49,7 @@
             speedItems.add(
                 SpeedMenuItem(
                     rate = rate,
-                    selected = MutableLiveData(rate == SpeedController.getSavedRate()),
+                    selected = MutableLiveData(rate == currentSpeed),
                     onClick = SpeedMenuItemOnSelected(viewModel, speedItems, index)
                 )
             )
@@ -70,26 +60,21 @@
             dismiss()
         }
         viewModel.speedItems.forEach {
-            val viewDateBinding:SpeedMenuItemLayoutBinding = DataBindingUtil.inflate<SpeedMenuItemLayoutBinding>(
-                LayoutInflater.from(context),
-                R.layout.speed_menu_item_layout,
-                null,
-                false
-            )
-            viewDateBinding.lifecycleOwner = activity
-            viewDateBinding.setVariable(5, it)
-            binding?.container?.addView(
-               viewDateBinding.root,
+            val viewDateBinding =
+                inflateBound<SpeedMenuItemLayoutBinding>(R.layout.speed_menu_item_layout, it)
+            speedMenuLayoutBinding.container.addView(
+                viewDateBinding.root,
                 LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, AppHelper.intDpToPx(50))
             )
-            it.selected.value = it.rate == currentSpeed
         }
     }
 
-    override fun dismiss() {
-        // Drops the binding reference so the popup no longer holds the inflated layout after
-        // closing.
-        binding = null
-        super.dismiss()
+    // Inflates a layout tied to the activity's lifecycle. The menu and its rows both take their
+    // data through variable 5.
+    private fun <T : ViewDataBinding> inflateBound(layoutId: Int, variable: Any): T {
+        val inflated: T = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false)
+        inflated.lifecycleOwner = context
+        inflated.setVariable(5, variable)
+        return inflated
     }
 }
